Reading the legal HTML resource closes its stream in two different places, one for a failed read and one for a successful read, and it needs comments to explain which of them runs. This makes the lifetime of the stream easy to break later. Have the stream's release expressed once, in a form that is evidently correct, with the returned text and the propagated failures unchanged.

The method opens the raw resource, reads it line by line into a StringBuilder and then releases the stream by hand. There are two release points: a catch on Throwable that calls CloseableKt.closeFinally and rethrows, and a plain inputStream.close() placed after the try block for the success path. Each is correct, but only in combination. Someone who adds an early exit inside the try, or who takes the trailing close for a duplicate, leaks the stream, and the comments are there because the structure does not explain itself.

A try-with-resources statement gives exactly this behaviour in one construct. On success it closes the stream and lets any close failure out. On a failed read it closes the stream, attaches a close failure to the original as suppressed, and throws the original. I prefer it to a finally block with a close call, because there a failing close would replace the read error, which closeFinally currently prevents. The Kotlin helper is then no longer needed for the read, so its import goes too.

I make the InputStream the managed resource and keep the BufferedReader inside the body. Managing only a reader built in one nested expression would look shorter, but if constructing the InputStreamReader with "UTF-8" threw, the already opened stream would have no owner. Today that construction sits inside the try, so a failure there still closes the stream, and I want to keep that. The read loop can also put the readLine call in its condition, which replaces the endless loop with its null check and break. The StringBuilder stays declared outside the block because the template is taken from it afterwards.

The text is the same for every input. For a resource containing "a", a newline and "b" with no final newline, the present loop appends "a", a newline, "b" and another newline, and so does the new one. For an empty resource the first readLine returns null and the builder stays empty in both. On the failure side, suppose readLine throws X and closing throws Y: today X leaves with Y suppressed, and the same happens afterwards. If reading succeeds and only the close throws Y, then Y propagates in both forms, before the template is used.

The constructor and the method signature are untouched, so the dependency injection factory that builds this class is unaffected. A test should use a stream that records its close calls, and pin that it is closed once after a successful read and once after a read that throws, that the read exception is the one that surfaces, and that a close failure during a failed read appears among its suppressed exceptions. One case with a missing final newline would fix the line ending behaviour of the loop.

@@ -23,7 +23,6 @@
 import unnamed.CoroutineErrors;
 import unnamed.SettingsStore2;
 import kotlin.text.StringsKt;
-import kotlin.io.CloseableKt;
 
 public final class LegalHtmlScaffoldReaderMapper {
 
@@ -39,28 +38,17 @@
     public final String readLegalHtml(int resId, int expectedNumFormatSpecifiers) {
         try {
             // Read the HTML file
-            InputStream inputStream = context.getResources().openRawResource(resId);
             StringBuilder sb = new StringBuilder(1024);
 
-            try {
+            // The stream itself is the resource, so it is closed even if creating the reader fails
+            try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 1024);
                 String line;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 1024);
-                while (true) {
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                while ((line = reader.readLine()) != null) {
                     sb.append(line);
                     sb.append("\n");
                 }
-            } catch (Throwable e) {
-                // Close the stream with the failure attached, then let the failure propagate
-                CloseableKt.closeFinally(inputStream, e);
-                throw e;
             }
-            // This close runs only on the success path; on a failed read, closeFinally above has
-            // already closed the stream.
-            inputStream.close();
 
             String template = sb.toString();
 
